Rename and delete of files in the file list are wired separately wherever they are offered. The action menu, the delete and rename choices and the swipe gesture each repeat the same set-up, with bare numeric flags and repeated state names. The file name for these dialogs is also looked up through the activity's list, while the row position belongs to the list the user acted on. Bring this into one consistent form, with names always taken from the acting list. Menu availability, dialog contents, wording and the handled or unhandled result of each action must stay the same.

The file list offers rename and delete through two routes. The action-mode menu opens a rename dialog or a confirmation for the selected rows, and a full swipe opens a confirmation for a single row. Each route builds its own Bundle, fetches its own activity reference and casts its way to the file name. The work is the same kind of work three times over, and nothing ties the copies together.

The awkward part is how the name is found. In the delete branch the selection is copied from adapter.selectedPositions, which is this fragment's own adapter. The name for that position is then read from ((FileListActivity)tmpActivity).fragment.adapter. Rename does the same with getFirstSelectedPosition, and the swipe does it with the position it receives. So a position from one object is used as an index into whatever list the activity currently holds.

In normal use the activity's fragment is probably this very fragment, so both expressions reach the same adapter. The code still depends on that agreement without needing it. If the two ever differ, the dialog names the wrong file or the lookup fails on a position the other list does not have. For a delete confirmation, naming the right file is the whole point of the dialog.

Take a selection holding only position 4, where row 4 of this list is a.mid. Today selection.size() is 1, selection.first() is 4, and the message is file_list_delete_request_1 formatted with the name of row 4 in the activity's list. That is a.mid when both lists are one. Reading from this fragment's adapter gives a.mid in that case too, and still gives a.mid if the activity holds another list. With positions 1 and 4 selected, both forms use file_list_delete_request_n with the count 2, and no name is looked up.

The smallest cure would be to replace the cast chain with adapter in three places. That fixes the lookup but leaves three copies of the bundle code, the same code that repeats the roundabout lookup today. I prefer one small method that returns the storage item at a row, and to send every reader of a row through it. The accept loop and the plain tap already read from the right adapter, so for them this only removes a cast.

Rename and swipe need exactly the same state: the position under one key and the name under another. One method that builds this row state covers both. Delete of a selection is different, because its dialog receives a finished message and no position, so it keeps its own method. Forcing it into the same shape would put values into the bundle that its dialog is not given today.

I considered a single helper that also shows the dialog. The three dialogs are separate classes, and I would have to assume a common type that declares showDialogWhenReady. The gain would be one line per dialog, so each place keeps calling it on its own dialog object, with the activity cast as it is now.

The bundle keys and the two dialog tags become named constants with the same text. The dialogs presumably read those keys under the same literal names, so the values must not change by a character. Both delete confirmations already share FILE_LIST_DELETE_DIALOG, and they keep sharing it. If anything looks a dialog up by tag, it finds what it finds now.

The menu preparation has its own version of the repetition. For rename and for delete it finds the item, then sets enabled and visible to the same boolean, and later sets the same show-as-action choice on each. The conditions test requestLimit against 8, 0x20 and 0x10. I give those bits names and move the per-item steps into one helper that takes the availability and the display mode.

The conditions themselves must hold exactly. With requestLimit 0x38 and one selected row, showCheckbox, canRename and canDelete are all true, and rename and delete both get SHOW_AS_ACTION_NEVER. With 0x38 and two rows, rename becomes disabled and hidden while delete stays available. With 0x30 and one row, both are available and get SHOW_AS_ACTION_ALWAYS. The new form gives the same answers, because only the spelling of the bits and the order of the setter calls differ.

The swipe has an ordering constraint that must survive. The row is taken out with removeItem before the user confirms, and the name has to be read before that, since later rows shift. With a swipe at position 2, the state must hold 2 and the name of the row that was there, not of the one that moves up. Building the row state first and calling removeItem afterwards keeps this, and the comment explaining it stays beside the call.

The return values of the action handler need care as well. Delete and rename open their dialogs and then fall through to the unhandled result, while accept returns true. It is tempting to make all of them return true during a rewrite like this, but that would alter what the action-mode caller is told. I leave the fall-through alone. Tests call onActionItemClicked directly with the rename and delete items, so its signature and result have to hold.

Copying the selection in the delete branch is unnecessary. The message is built at once from the size and perhaps the first element, and nothing in between changes the set. I read the adapter's set directly there. The accept branch is another matter: it finishes action mode afterwards, so its snapshot stays.

A test should pin the visible contract: the delete message for one row and for several, the position and name handed to rename, and the state from a swipe holding the name from before the removal. It should check rename and delete availability for zero, one and two selected rows with and without flag 8. A further case could give the activity a different fragment from the one acted on, and expect the acting list's name in the dialog.

Nothing public needs to move. The adapter and viewModel fields stay as they are, and the renaming and deleting code elsewhere in the program uses them through the fragment. The new methods and constants are private, so no other class gains a dependency on them, and no new imports are needed. The one effect that could be noticed is the name lookup when the activity's fragment is not the acting one, and that is intended.

@@ -56,6 +56,22 @@
 
 public class FileListFragment extends ActionModeRecyclerListFragment
 {
+	/**
+	 * Bits of the view model's requestLimit that decide what the action-mode menu offers.
+	 */
+	private	static final int REQUEST_MULTI_SELECT = 0x08;
+	private	static final int REQUEST_DELETE = 0x10;
+	private	static final int REQUEST_RENAME = 0x20;
+
+	/**
+	 * Keys of the state handed to the rename and delete dialogs, and the tags they are shown with.
+	 */
+	private	static final String STATE_MESSAGE = "it.selvitia.filechooser.message";
+	private	static final String STATE_NAME = "it.selvitia.filechooser.name";
+	private	static final String STATE_POSITION = "it.selvitia.filechooser.position";
+	private	static final String TAG_DELETE_DIALOG = "FILE_LIST_DELETE_DIALOG";
+	private	static final String TAG_RENAME_DIALOG = "FILE_LIST_EDIT_NAME_DIALOG";
+
 	public	FileListAdapter adapter;
 	public	String emptyDirectoryText;
 	public	String noResultsText;
@@ -262,25 +278,19 @@
 		// select-all appears always. For example, requestLimit 0x38 with one row selected shows
 		// accept, toggle, rename and delete, with the last two in the overflow menu. Without flag
 		// 8, rename and delete sit in the bar.
-		boolean showCheckbox = (viewModel.requestLimit & 8) != 0;
+		boolean showCheckbox = (viewModel.requestLimit & REQUEST_MULTI_SELECT) != 0;
 
 		BaseInsertAdapter.setMenuItemVisible(menu, R.id.accept, showCheckbox && (selectedCount > 0));
 		BaseInsertAdapter.setMenuItemVisible(menu, R.id.toggle_checkbox, showCheckbox);
 
-		// Rename needs flag 0x20 and exactly one selected row; delete needs flag 0x10 and at least
+		// Rename needs its flag and exactly one selected row; delete needs its flag and at least
 		// one.
-		boolean canRename = ((viewModel.requestLimit & 0x20) != 0) && (selectedCount == 1);
-		MenuItem item = menu.findItem(R.id.rename);
-		item.setEnabled(canRename);
-		item.setVisible(canRename);
-
-		boolean canDelete = ((viewModel.requestLimit & 0x10) != 0) && (selectedCount > 0);
-		MenuItem deleteItem = menu.findItem(R.id.delete);
-		deleteItem.setEnabled(canDelete);
-		deleteItem.setVisible(canDelete);
-
-		item.setShowAsAction(showCheckbox ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
-		deleteItem.setShowAsAction(showCheckbox ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS);
+		boolean canRename = ((viewModel.requestLimit & REQUEST_RENAME) != 0) && (selectedCount == 1);
+		boolean canDelete = ((viewModel.requestLimit & REQUEST_DELETE) != 0) && (selectedCount > 0);
+		int showAsAction = showCheckbox ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS;
+
+		prepareRowAction(menu, R.id.rename, canRename, showAsAction);
+		prepareRowAction(menu, R.id.delete, canDelete, showAsAction);
 		return true;
 	}
 
@@ -297,7 +307,7 @@
 			ArrayList<StorageItem> results = new ArrayList<>(selection.size());
 
 			for (int one : selection)
-				results.add(((FileListItem) adapter.getItem(one)).getStorageItem());
+				results.add(getStorageItemAt(one));
 
 			adapter.finishActionMode();
 			activity.onItemsSelected(results);
@@ -354,38 +364,9 @@
 		}
 
 		if (itemId == R.id.delete)
-		{
-			// Delete only opens a confirmation dialog; its message names the file for one row, or
-			// gives the count for several.
-			InsetsActivity tmpActivity = (InsetsActivity)getActivity();
-			TreeSet<Integer> selection = new TreeSet<>(adapter.selectedPositions);
-
-			Bundle state = new Bundle();
-
-			if (selection.size() == 1)
-			{
-				String fileName = ((FileListItem) ((FileListActivity)tmpActivity).fragment.adapter.getItem(selection.first())).getStorageItem().getName();
-				state.putString("it.selvitia.filechooser.message", tmpActivity.getString(R.string.file_list_delete_request_1, fileName));
-			}
-			else
-			{
-				state.putString("it.selvitia.filechooser.message", tmpActivity.getString(R.string.file_list_delete_request_n, selection.size()));
-			}
-
-			new FileListDeleteSelectedDialog().showDialogWhenReady(tmpActivity, "FILE_LIST_DELETE_DIALOG", state);
-		}
+			confirmDeleteSelected();
 		else if (itemId == R.id.rename)
-		{
-			InsetsActivity tmpActivity = (InsetsActivity)getActivity();
-			// Rename acts on the first selected position, which canRename already limited to a
-			// single row.
-			int position = adapter.getFirstSelectedPosition();
-
-			Bundle state = new Bundle();
-			state.putInt("it.selvitia.filechooser.position", position);
-			state.putString("it.selvitia.filechooser.name", ((FileListItem) ((FileListActivity)tmpActivity).fragment.adapter.getItem(position)).getStorageItem().getName());
-			new FileListRenameDialog().showDialogWhenReady(tmpActivity, "FILE_LIST_EDIT_NAME_DIALOG", state);
-		}
+			requestRenameSelected();
 
 		// Delete and rename return false after opening their dialogs, while accept and toggle
 		// report the click as handled.
@@ -395,9 +376,8 @@
 	@Override
 	public final void onItemClick(int position)
 	{
-		FileListItem item = (FileListItem)adapter.getItem(position);
 		// A tap delivers a one-item list, the same shape that accept delivers.
-		ArrayList<StorageItem> results = new ArrayList<>(Collections.singletonList(item.getStorageItem()));
+		ArrayList<StorageItem> results = new ArrayList<>(Collections.singletonList(getStorageItemAt(position)));
 		activity.onItemsSelected(results);
 	}
 
@@ -408,17 +388,13 @@
 		// Show a confirmation dialog
 		if (complete)
 		{
-			InsetsActivity tmpActivity = (InsetsActivity)getActivity();
-
-			Bundle state = new Bundle();
 			// Position and name are read before removeItem, because removal shifts later rows and
 			// the dialog needs this row's data.
-			state.putInt("it.selvitia.filechooser.position", position);
-			state.putString("it.selvitia.filechooser.name", ((FileListItem) ((FileListActivity)tmpActivity).fragment.adapter.getItem(position)).getStorageItem().getName());
+			Bundle state = createRowState(position);
 			// The row leaves the list at once, before the user confirms; the dialog gets its old
 			// position and name.
 			adapter.removeItem(position);
-			new FileListDeletePositionDialog().showDialogWhenReady(tmpActivity, "FILE_LIST_DELETE_DIALOG", state);
+			new FileListDeletePositionDialog().showDialogWhenReady((InsetsActivity)getActivity(), TAG_DELETE_DIALOG, state);
 		}
 
 		// Returning complete tells the caller whether the swipe was acted on.
@@ -468,4 +444,62 @@
 		return true;
 	}
 
+	/**
+	 * Reads the row from this fragment's own adapter, the one that positions and selection refer to.
+	 */
+	private StorageItem getStorageItemAt(int position)
+	{
+		return ((FileListItem)adapter.getItem(position)).getStorageItem();
+	}
+
+	/**
+	 * Builds the state for a dialog about a single row: its position and its current name.
+	 */
+	private Bundle createRowState(int position)
+	{
+		Bundle state = new Bundle();
+		state.putInt(STATE_POSITION, position);
+		state.putString(STATE_NAME, getStorageItemAt(position).getName());
+		return state;
+	}
+
+	/**
+	 * An unavailable action is both disabled and hidden.
+	 */
+	private static void prepareRowAction(Menu menu, int itemId, boolean available, int showAsAction)
+	{
+		MenuItem item = menu.findItem(itemId);
+		item.setEnabled(available);
+		item.setVisible(available);
+		item.setShowAsAction(showAsAction);
+	}
+
+	/**
+	 * Only opens a confirmation dialog; its message names the file for one row, or gives the count
+	 * for several.
+	 */
+	private void confirmDeleteSelected()
+	{
+		TreeSet<Integer> selection = adapter.selectedPositions;
+		String message;
+
+		if (selection.size() == 1)
+			message = getString(R.string.file_list_delete_request_1, getStorageItemAt(selection.first()).getName());
+		else
+			message = getString(R.string.file_list_delete_request_n, selection.size());
+
+		Bundle state = new Bundle();
+		state.putString(STATE_MESSAGE, message);
+		new FileListDeleteSelectedDialog().showDialogWhenReady((InsetsActivity)getActivity(), TAG_DELETE_DIALOG, state);
+	}
+
+	/**
+	 * Acts on the first selected position; the menu offers rename only for a single row.
+	 */
+	private void requestRenameSelected()
+	{
+		Bundle state = createRowState(adapter.getFirstSelectedPosition());
+		new FileListRenameDialog().showDialogWhenReady((InsetsActivity)getActivity(), TAG_RENAME_DIALOG, state);
+	}
+
 }
